Voice recording: make sliding up to cancel work until the recording really ends.

In the last ten seconds the cancel area stops responding, in both directions, and at the time limit the message is sent even when the finger is there. Releasing after the limit then complains about a too-short recording, as does a press that never recorded. A quick cancel can also spoil the next press.

Each recording should be sent or dropped exactly once, following the finger's current position. Cancelling should always be silent. Presses that record nothing should show no recording hints or length complaints. At the limit the button should return to its idle text.

The cancel gesture depends on one thing the user trusts: where the finger is decides whether the message goes out. The present move handler breaks that by wrapping all of its cancel logic in `if (duration > 10)`. The comment there gives the reason, which is to keep the countdown text from being replaced. So a guard meant for a piece of text also freezes the decision to send or drop.

With the values from the existing comment, a press at y=800 and a move to y=450 gives 350, which is over 300 and means release-to-cancel. If that move happens with 9400 ms left, `onTick` has already set `duration` to 9, so the check `9 > 10` fails and the move is ignored. `isInCancelPlace` stays false and the release sends a message the user tried to throw away. The opposite also happens: a finger that enters the cancel area at 12 seconds left and comes back to y=780 at 9 seconds stays marked as cancelling, and the release drops a message the user wanted.

The time limit has its own version of this. `onFinish` stops the recorder and passes the file to the callback without looking at `isInCancelPlace` at all. What it checks instead is the y of a copied press event, which says where the gesture began and nothing about where the finger is now. A finger resting in the cancel area when time runs out therefore still sends.

After that, the finger is still on the button, so a release follows. `ACTION_UP` calls `stopRecoding()` again, and by the comment there a length of 0 means no active recording. The user gets the too-short toast right after a full-length message has been delivered. A press without permission takes the same path: the timer starts on every press, and the release reports a short recording when the real problem is a missing permission.

The last fault is leftover state. On release `isInCancelPlace` is cleared only inside the branch for a positive, valid length. Sliding up and letting go within a second yields 0, shows the too-short toast and leaves the flag true. If the next press is held perfectly still, no move event corrects it, and a good recording is dropped on release.

These all come from the same gap: nothing records whether a gesture currently owns a recording, and three separate blocks each decide how one ends. I could patch each block with another condition, but the release block, the default block and `onFinish` are already near copies that have drifted apart, with only the first two honouring the cancel flag. I prefer one `finishRecording` that all three call, guarded by a `recordingInGesture` flag that is cleared on the first call.

I set the flag in `startRecording`, directly after the recorder's own start call returns. If that call throws, control goes to the catch and the flag stays false. I considered asking the recorder through `isRecording()` instead, but if it fails quietly inside its own start, the gesture would look idle while the overlay is already up. With the flag, such a release still goes through the normal ending and reports whatever length the recorder returns. A press that could not start at all puts the idle text back on the button.

The move handler then tests `recordingInGesture` in place of `duration > 10`. For the example above, the move to y=450 with 9 seconds left now enters the cancel state, and the move back to y=780 gives 20 and leaves it. Moves after the limit, or during a press without permission, no longer touch the button text or the overlay.

That brings back the problem the old guard was avoiding, the fight over the hint text, so it has to be settled in the hints themselves. `onTick` keeps updating `duration` but writes the remaining seconds only when the finger is outside the cancel area. `showMoveUpToCancelHint` keeps its usual text while `duration` is above 10 and otherwise shows the seconds left. Moving back at 9 seconds therefore shows the countdown immediately, without waiting for the next tick. Both use one helper holding the existing localized prefix and suffix and the existing string resource fallback.

For a cancelled ending I call `discardRecording()` without calling `stopRecoding()` first. The present order stops the recorder and then discards, and the discard probably finds nothing active by then, so the abandoned file may well be left on disk. Discarding first gives the recorder the chance to drop its own file, though what it does with that file still has to be checked in the recorder. It also means no length is examined, so a half-second cancel is silent instead of being called too short. I hide the overlay explicitly on that path, so it goes away whatever state the recorder is in.

`discardRecording()` is public, and the chat fragment keeps a nullable `VoiceRecorderView`, so it may be called from outside while a finger is still down. I have it clear the gesture flag, the cancel flag and the countdown, which makes the later release a quiet no-op. The signature stays as it is, and so do those of the other public methods I touch.

The timer now starts only when a recording has started, and a new press cancels any countdown left over from before. Since the press coordinate no longer matters, `MyCountDownTimer` can lose its `MotionEvent` copy; its constructor is private, so no caller outside this class is affected. At the limit `onFinish` restores the idle button text, releases the pressed state and calls the shared ending. The default branch keeps treating an interrupted gesture like a release, and if an ordinary release follows it, that release finds nothing left to end.

Inside `finishRecording` the order matters. The flag goes down before the callback runs, so anything the callback triggers cannot end the same recording twice. The countdown is cancelled before the recorder is stopped, as the release path does today. The 401 toast, the too-short toast and the send-failure toast keep their texts and conditions for a recording that is not being cancelled. The short-recording log line from `onFinish` moves along with its toast, so it is written for short releases too.

Tests should drive `onPressToSpeakBtnTouch` with a stubbed recorder. Entering the cancel area at 9 seconds left and releasing must give no callback and no toast, and leaving it again must give exactly one callback. Running out of time must deliver once outside the area and never inside it, with the later release staying silent in both cases. A cancel in under a second followed by a motionless press must deliver the second recording. A press without permission must start no timer, and its release must show no toast about length.

@@ -2,8 +2,9 @@
  * Shows a press-to-talk recording overlay and turns touch events on a caller's button into
  * VoiceRecorder calls. A press checks permissions and starts both recording and a 60-second
  * CountDownTimer. Dragging the finger up past a threshold marks the gesture as cancelling.
- * Releasing stops the recorder and either drops the result or passes the file path and length to
- * the EaseVoiceRecorderCallback. Volume levels from the recorder's thread reach the view through
+ * Releasing, or reaching the time limit, ends the recording once: it is dropped if the finger is
+ * in the cancel area, and otherwise its file path and length go to the EaseVoiceRecorderCallback.
+ * Volume levels from the recorder's thread reach the view through
  * RecorderHandler and select one of the micImages drawables. A screen wake lock is held while
  * recording, and setLanguageMap supplies the localized texts used for hints and toasts.
  */
@@ -131,9 +132,10 @@
 				// The press position is the reference point for the cancel distance measured in
 				// ACTION_MOVE.
 				mTouchY1 = event.getY();
-				// Reset to 60 so the move handler keeps updating cancel hints until the countdown
-				// reaches its last 10 seconds.
-				duration = 60;
+				// Every press starts clean, whatever state the last gesture was left in.
+				recordingInGesture = false;
+				isInCancelPlace = false;
+				cancelCountDown();
 
 				try {
 					// Stops any voice message that is playing before a new recording starts.
@@ -144,10 +146,13 @@
 					int writeStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					// Recording starts only when microphone and storage permission are both
 					// already granted. Otherwise this press records nothing and the user is asked
-					// for permission, so the release that follows gets a length of 0.
+					// for permission, so the release that follows has nothing to end.
 					if (recordAudioPermission == PermissionChecker.PERMISSION_GRANTED && writeStoragePermission == PermissionChecker.PERMISSION_GRANTED){
 						startRecording();
-						tv_pressend.setText(StringUtils.getShowText(R.string.send_voice_hint, "songkaijieshu", languageMap));
+						// A recording that could not start leaves the button with its idle text.
+						if (!recordingInGesture) {
+							tv_pressend.setText(StringUtils.getShowText(R.string.record_voice_hint, "anzhushuohua1", languageMap));
+						}
 					} else {
 						tv_pressend.setText(StringUtils.getShowText(R.string.record_voice_hint, "anzhushuohua1", languageMap));
 						final boolean openVoice = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
@@ -175,17 +180,19 @@
 				} catch (Exception e) {
 					tv_pressend.setPressed(false);
 				}
-				// The timer starts on every press, even without permission, and is cancelled on
-				// release. If it runs out first, its onFinish stops and delivers the recording
-				// after maxLength ms, ticking every 1000 ms.
-				myCountDownTimer = new MyCountDownTimer(maxLength, 1000, tv_pressend, recorderCallback, event);
-				myCountDownTimer.start();
+				// The timer runs only alongside a recording and is cancelled on release. If it
+				// runs out first, its onFinish ends the recording after maxLength ms, ticking
+				// every 1000 ms.
+				if (recordingInGesture) {
+					myCountDownTimer = new MyCountDownTimer(maxLength, 1000, tv_pressend, recorderCallback);
+					myCountDownTimer.start();
+				}
 				return true;
 			case MotionEvent.ACTION_MOVE: {
 				mTouchY = event.getY();
-				// Skipped in the last 10 seconds so the countdown text set by onTick is not
-				// replaced.
-				if (duration > 10) {
+				// The cancel area works for as long as the recording runs, including the last 10
+				// seconds. Moves that belong to no recording change nothing.
+				if (recordingInGesture) {
 					// Example: pressing at y=800 and moving to y=450 gives 350 > 300, which is the
 					// release-to-cancel state; moving only to y=600 gives 200 and keeps the normal
 					// hint.
@@ -202,64 +209,13 @@
 
 				mTouchY2 = event.getY();
 				tv_pressend.setText(StringUtils.getShowText(R.string.record_voice_hint, "anzhushuohua1", languageMap));
-				///防止松开之后仍回调10秒的msg出现（录音解除）
-				if (myCountDownTimer != null) {
-					myCountDownTimer.cancel();
-					myCountDownTimer = null;
-				}
 				tv_pressend.setPressed(false);
-				try {
-					// Stopping comes first so the full length is known. A length of 0 means no
-					// active recording or under one second; 401 maps to the no-permission toast.
-					// Any other positive length is sent, unless the finger was lifted in the
-					// cancel area.
-					int length = stopRecoding();
-					if (length > 0 && length != 401) {
-						if (isInCancelPlace) {
-							// The flag is cleared so the next gesture begins outside the cancel
-							// state.
-							isInCancelPlace = false;
-							discardRecording();
-						} else {
-							if (recorderCallback != null) {
-								recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
-							}
-						}
-					} else if (length == 401) {
-						UiUtil.showToast(StringUtils.getShowText(R.string.Recording_without_permission, "wuluyinquanxian", languageMap));
-					} else {
-						UiUtil.showToast(StringUtils.getShowText(R.string.The_recording_time_is_too_short, "luyinshijiantaiduan", languageMap));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					UiUtil.showToast(StringUtils.getShowText(R.string.send_failure_please, "qingjiancefuwuqishifoulianjie", languageMap));
-				}
+				finishRecording(recorderCallback);
 				return true;
 			// Any other action, such as a cancelled gesture, stops the timer and recorder and
 			// treats the result like a release, then resets the button text and pressed state.
 			default:
-				if (myCountDownTimer != null) {
-					myCountDownTimer.cancel();
-					myCountDownTimer = null;
-				}
-				try {
-					int length = stopRecoding();
-					if (length > 0 && length != 401) {
-						if (isInCancelPlace) {
-							isInCancelPlace = false;
-							discardRecording();
-						} else if (recorderCallback != null) {
-							recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
-						}
-					} else if (length == 401) {
-						UiUtil.showToast(StringUtils.getShowText(R.string.Recording_without_permission, "wuluyinquanxian", languageMap));
-					} else {
-						UiUtil.showToast(StringUtils.getShowText(R.string.The_recording_time_is_too_short, "luyinshijiantaiduan", languageMap));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					UiUtil.showToast(StringUtils.getShowText(R.string.send_failure_please, "qingjiancefuwuqishifoulianjie", languageMap));
-				}
+				finishRecording(recorderCallback);
 				tv_pressend.setText(StringUtils.getShowText(R.string.record_voice_hint, "anzhushuohua1", languageMap));
 				try {
 					((Button) tv_pressend).setPressed(false);
@@ -310,6 +266,7 @@
 			// The recorder starts last, after the overlay and texts are set. Any exception rolls
 			// back the wake lock, the recorder and the overlay.
 			voiceRecorder.startRecording(context);
+			recordingInGesture = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (wakeLock != null && wakeLock.isHeld()) {
@@ -336,7 +293,12 @@
 	public void showMoveUpToCancelHint() {
 		isInCancelPlace = false;
 		micImage.setImageResource(R.drawable.chat_voice_icon_1);
-		recordingHint.setText(StringUtils.getShowText(R.string.move_up_to_cancel, "shouzhishanghua", languageMap));
+		// In the last 10 seconds the countdown takes the place of the move-up hint.
+		if (duration > 10) {
+			recordingHint.setText(StringUtils.getShowText(R.string.move_up_to_cancel, "shouzhishanghua", languageMap));
+		} else {
+			showSecondsLeft();
+		}
 		tv_pressend.setText(StringUtils.getShowText(R.string.send_voice_hint, "songkaijieshu", languageMap));
 		rl1.setBackgroundResource(R.drawable.recording_hint_bg);
 		// Restores the image for the last volume level; levels 0 and 1 keep the icon just set
@@ -362,8 +324,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		recordingInGesture = false;
+		isInCancelPlace = false;
+		cancelCountDown();
+	}
+
+	/**
+	 * Ends the recording of the current gesture, on release or at the time limit. Only the first
+	 * call has an effect, so a release that follows the time limit does nothing more.
+	 */
+	private void finishRecording(EaseVoiceRecorderCallback recorderCallback) {
+		if (!recordingInGesture) {
+			return;
+		}
+		recordingInGesture = false;
+		//防止松开之后仍回调10秒的msg出现（录音解除）
+		cancelCountDown();
+		try {
+			// A cancelled recording is dropped without a toast, however short it is.
+			if (isInCancelPlace) {
+				setVisibility(View.INVISIBLE);
+				discardRecording();
+				return;
+			}
+			// A length of 0 means no active recording or under one second; 401 maps to the
+			// no-permission toast. Any other positive length is sent.
+			int length = stopRecoding();
+			if (length > 0 && length != 401) {
+				if (recorderCallback != null) {
+					recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
+				}
+			} else if (length == 401) {
+				UiUtil.showToast(StringUtils.getShowText(R.string.Recording_without_permission, "wuluyinquanxian", languageMap));
+			} else {
+				LogUtils.i("VoiceRecorderView", "录音时间太短1：" + length);
+				UiUtil.showToast(StringUtils.getShowText(R.string.The_recording_time_is_too_short, "luyinshijiantaiduan", languageMap));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			UiUtil.showToast(StringUtils.getShowText(R.string.send_failure_please, "qingjiancefuwuqishifoulianjie", languageMap));
+		}
+	}
+
+	/**
+	 * Uses the localized prefix and suffix when both exist; otherwise it falls back to the
+	 * record_voice_left string resource.
+	 */
+	private void showSecondsLeft() {
+		if (languageMap != null && !TextUtils.isEmpty(languageMap.get("haikeyiluyin"))
+				&& !TextUtils.isEmpty(languageMap.get("miao"))){
+			recordingHint.setText(languageMap.get("haikeyiluyin") + duration + languageMap.get("miao"));
+		} else {
+			recordingHint.setText(getContext().getString(R.string.record_voice_left, String.valueOf(duration)));
+		}
+	}
+
+	private void cancelCountDown() {
+		duration = 60;
 		if (myCountDownTimer != null) {
-			duration = 60;
 			myCountDownTimer.cancel();
 			myCountDownTimer = null;
 		}
@@ -411,12 +429,16 @@
 	float mTouchY2;
 	private TextView tv_pressend;
 	private boolean isInCancelPlace = false;
+	/**
+	 * True from the start of a recording until it is sent or dropped.
+	 */
+	private boolean recordingInGesture = false;
 	private int temp;
 	//录音倒计时
 	MyCountDownTimer myCountDownTimer;
 	/**
-	 * Seconds left, kept at 60 until the last 10 seconds of the countdown; it gates the cancel
-	 * hints in ACTION_MOVE.
+	 * Seconds left, kept at 60 until the last 10 seconds of the countdown; it selects between the
+	 * move-up hint and the countdown text.
 	 */
 	private int duration = 60;
 	private int maxLength = 60000;
@@ -431,20 +453,16 @@
 
 	/**
 	 * Limits a recording to the length given at construction, shows the seconds left during the
-	 * last 10 seconds, and stops and delivers the recording itself when time runs out.
+	 * last 10 seconds, and ends the recording itself when time runs out.
 	 */
 	public class MyCountDownTimer extends CountDownTimer {
 		private EaseVoiceRecorderCallback recorderCallback;
 		private View view;
-		private MotionEvent event;
-
-		private MyCountDownTimer(long millisInFuture, long countDownInterval, View view, EaseVoiceRecorderCallback recorderCallback, MotionEvent event) {
+
+		private MyCountDownTimer(long millisInFuture, long countDownInterval, View view, EaseVoiceRecorderCallback recorderCallback) {
 			super(millisInFuture, countDownInterval);
 			this.recorderCallback = recorderCallback;
 			this.view = view;
-			// Copies the press event, since the framework may reuse the MotionEvent after
-			// dispatch.
-			this.event = MotionEvent.obtain(event);
 		}
 
 		@Override
@@ -454,44 +472,18 @@
 			// duration becomes 9.
 			if (second < 11) {
 				duration = (int) second;
-				// Uses the localized prefix and suffix when both exist; otherwise it falls back to
-				// the record_voice_left string resource.
-				if (languageMap != null && !TextUtils.isEmpty(languageMap.get("haikeyiluyin"))
-						&& !TextUtils.isEmpty(languageMap.get("miao"))){
-					String haikeyiluyin = languageMap.get("haikeyiluyin");
-					String miaoSuffix = languageMap.get("miao");
-					recordingHint.setText(haikeyiluyin + second + miaoSuffix );
-				} else {
-					recordingHint.setText(getContext().getString(R.string.record_voice_left, String.valueOf(second)));
+				// The release-to-cancel hint stays up while the finger is in the cancel area.
+				if (!isInCancelPlace) {
+					showSecondsLeft();
 				}
 			}
 		}
 
 		@Override
 		public void onFinish() {
-			setVisibility(View.INVISIBLE);
-			duration = 60;
+			tv_pressend.setText(StringUtils.getShowText(R.string.record_voice_hint, "anzhushuohua1", languageMap));
 			view.setPressed(false);
-			// Reads the y of the copied press event; the recording is stopped and passed on only
-			// when that value is not negative.
-			if (event.getY() >= 0) {
-				try {
-					int length = stopRecoding();
-					if (length > 0 && length != 401) {
-						if (recorderCallback != null) {
-							recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
-						}
-					} else if (length == 401) {
-						UiUtil.showToast(StringUtils.getShowText(R.string.Recording_without_permission, "wuluyinquanxian", languageMap));
-					} else {
-						LogUtils.i("VoiceRecorderView", "录音时间太短1：" + length);
-						UiUtil.showToast(StringUtils.getShowText(R.string.The_recording_time_is_too_short, "luyinshijiantaiduan", languageMap));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					UiUtil.showToast(StringUtils.getShowText(R.string.send_failure_please, "qingjiancefuwuqishifoulianjie", languageMap));
-				}
-			}
+			finishRecording(recorderCallback);
 		}
 	}
 }
